A sticker whose image is reloaded always comes back unlocked, because the target hard-wires its enabled flag to true. Callers that swap the image of a sticker the user had locked in place, or that want the replacement pinned, cannot ask for that. There should be a way to choose at construction whether the installed sticker is locked. Existing call sites should keep installing unlocked stickers.

Every branch of onResourceReady sets isLocked to !this.enabled on the sticker it installs. That covers the new OpacityDrawable in modes 0 and 1 and the reused original in the default branch. The enabled field is final and both constructors assign it the literal true, so isLocked always comes out false. The header comment says the lock state is carried over, but in practice it is always reset to unlocked. The field already exists and every branch already reads it. The only gap is that nobody outside the class can set it.

The simplest fix is a six-argument constructor taking the owner, sticker, tag, view, mode and a boolean enabled. The existing five-argument constructor then delegates to it with true. I prefer this to deriving the lock from the old sticker's own isLocked. That would silently change what the existing mode 2 caller in VideoEditorFragment gets, since today it always receives an unlocked sticker. Passing the choice explicitly keeps that call untouched and leaves the policy with the caller. Keeping the flag under the name enabled and its current meaning means no branch of onResourceReady has to change. In every mode the lock is written as !this.enabled.

For example, take the current call new StickerImageTarget(this, sticker, path, layer, 2). The default branch resizes the sticker, then sets isLocked = !true = false before replaceSticker, and the new code does the same. A call with the same arguments plus false gives isLocked = !false = true on the sticker handed to replaceSticker. In mode 0 with a 300×200 old sticker, the caller gets a 300×300 OpacityDrawable with isLocked true, where today it could only get false.

A few cases need care. In mode 1 the unconditional cast to OpacityDrawable runs before isLocked is assigned. A non-OpacityDrawable sticker therefore still throws, is printed, and installs nothing, whatever flag is passed. The default branch mutates the original sticker, so passing false locks the caller's own object as well as the one re-added to the view. The four-argument constructor fixes mode 1 and sets enabled itself. I leave it alone, because callers needing a locked sticker in mode 1 can use the new constructor with mode 1. The javadoc on enabled currently says it is set to true by both constructors, which becomes false. It needs rewording to describe both values and which constructors default to true. The header sentence about carrying over the lock state also needs mending to say the lock comes from the construction-time choice.

A test should build a target with enabled false in each mode and call onResourceReady with a drawable. For modes 0 and the default it should check that the sticker passed to replaceSticker has isLocked true; mode 1 needs an OpacityDrawable sticker for the same check. A second case should pin down that the five-argument constructor still yields isLocked false.

@@ -1,7 +1,8 @@
 /*
  * Takes a loaded Drawable through DrawableCallback and installs it as a sticker in a StickerView.
- * The new sticker carries over the old sticker's tag, opacity, lock state and type. The mode fixed
- * at construction decides how. Mode 0 builds a new OpacityDrawable squared to the old sticker's
+ * The new sticker takes the given tag and the old sticker's opacity and type; its lock state comes
+ * from the enabled choice made at construction, which is unlocked unless a caller asks otherwise.
+ * The mode fixed at construction decides how. Mode 0 builds a new OpacityDrawable squared to the old sticker's
  * larger side, mode 1 wraps the drawable without passing a size, and any other mode resizes and
  * reinstalls the existing sticker. Exceptions thrown during installation are printed rather than
  * passed to the caller.
@@ -19,7 +20,8 @@
     public final String tag;
 
     /**
-     * Set to true by both constructors, so every installed sticker ends up with isLocked false.
+     * When true the installed sticker ends up with isLocked false; when false it ends up with
+     * isLocked true. The four-argument and five-argument constructors set it to true.
      */
     public final boolean enabled;
 
@@ -28,7 +30,7 @@
 
     /**
      * Parameter order is owner, sticker, tag; the four-argument constructor takes the tag before
-     * the sticker.
+     * the sticker. The installed sticker is left unlocked.
      */
     public StickerImageTarget(
             VideoEditorFragment startScreenFragment,
@@ -37,11 +39,26 @@
             StickerView stickerView,
             int mode
     ) {
+        this(startScreenFragment, obImage1, str, stickerView, mode, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but installs the sticker with isLocked true when
+     * enabled is false.
+     */
+    public StickerImageTarget(
+            VideoEditorFragment startScreenFragment,
+            StickerItem2 obImage1,
+            String str,
+            StickerView stickerView,
+            int mode,
+            boolean enabled
+    ) {
         this.mode = mode;
         owner = startScreenFragment;
         sticker = obImage1;
         tag = str;
-        enabled = true;
+        this.enabled = enabled;
         this.stickerView = stickerView;
     }
 
